Simplify PayInstallTipDialog without changing what it does. Several steps take more code than they need: one-line settings sit inside their own nested `apply` blocks, the arguments check spreads a simple default over a conditional, and `onDestroyView` is overridden only to call its parent. The code that reveals the QR section is written inline in the observer registration and repeats `binding` on every line. This makes a small dialog slower to read than it should be. The width, texts, transparent background, QR behaviour and the way callers construct the dialog must all stay as they are.

The dialog does little, but its structure hides that. In `initView`, setting one width opens an `apply` on `layoutParams`, and setting one window background opens another on `dialog`, both inside the `apply` on `binding`. A reader has to track three receivers to see that each inner block holds a single statement. The same kind of excess appears in the `init` block, in the observer and in `onDestroyView`, so I treat this as one cleanup of the class and not as separate concerns.

For the width, a safe-call assignment on `root.layoutParams` says exactly what the nested block says. If `layoutParams` is null, nothing is assigned and the right-hand side is not evaluated, which matches skipping the block. The arithmetic must not be touched, because the division comes first and truncates. With a `screenWidth` of 1080, both forms give 270 times 3, which is 810. With 1082, both still give 810, whereas multiplying first would give 811. The comment about the order of operations therefore stays next to the expression.

I keep the outer `binding.apply` in `initView`. Four statements in it use or follow from the view setup, and `root`, `tvContent` and `tvOk` all read well without a prefix. Flattening everything to `binding.` calls would trade nesting for repetition, which is the very thing I want to get rid of in the observer. It also means `screenWidth` is still resolved with the binding and the fragment in scope, as it is today.

The background setting becomes a plain safe-call chain from `dialog` through `window` to `setBackgroundDrawableResource`. A null `dialog` or a null `window` still means that nothing happens, and the resource is still `R.color.transparent`. The statement also stays last in `initView`, after both texts are set, so the order of the setup is unchanged.

The `init` block exists so that callers can put values into the arguments straight after construction. The program creates this dialog with a no-argument constructor call, so that guarantee has to hold. An elvis expression gives the same default: when `arguments` is null, a new `Bundle` is assigned, and when a bundle is already there, that same bundle is kept. I considered assigning a new `Bundle` unconditionally, since `arguments` is probably always null at this point. That would rest on what the superclass constructor does, though, and the saving is not worth the assumption.

The observer is where a name helps most. At present the registration and the three view updates are tangled together, with the closing brackets split over two lines. Moving the updates into a private function leaves `observe` with one statement that says when the QR section is shown, while the function says how. Inside it, a single `binding.apply` replaces three separate reads of the `binding` property, each of which performs the cast of `mBinding` again. The views are updated in the same order: image, caption, then container visibility.

The parameter type of that function deserves a little care. The value handed over by `DefaultObserver` may be typed as nullable or as a platform type, and today it goes straight to `setImageBitmap`, which accepts null. I therefore declare the parameter as `Bitmap?`, so whatever reaches the lambda now is still accepted and passed on. Declaring it as non-null could break compilation, or add a null check that does not exist now. Adding a guard for null would change behaviour, which is outside this task.

The `onDestroyView` override contains only the call to `super.onDestroyView()`. Without it, the call dispatches directly to the inherited implementation, so teardown runs the same code. It can go without anything taking its place in the lifecycle. I do not use the occasion to release views or clear the live data there, because that would be new behaviour, not simplification.

No caller should notice any of this: `qrCodeLiveData` keeps its name and type, and the constructor still takes no parameters. A test worth having would construct the dialog and check that `arguments` is non-null, then show it with a "content" value and check the text of `tvContent`. It should then post a bitmap and check that `llQrCode` becomes visible with the caption filled in. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -28,9 +28,7 @@
     init {
         // Makes sure an arguments bundle exists, so callers can add "content" straight after
         // construction.
-        if (arguments == null) {
-            arguments = Bundle()
-        }
+        arguments = arguments ?: Bundle()
     }
 
     private val binding: DialogPayInstallTipBinding
@@ -42,15 +40,11 @@
 
     override fun initView() {
         binding.apply {
-            this.root.layoutParams?.apply {
-                // Division runs first, so a width of 1080 gives 270 times 3, which is 810.
-                this.width = screenWidth / 4 * 3
-            }
+            // Division runs first, so a width of 1080 gives 270 times 3, which is 810.
+            root.layoutParams?.width = screenWidth / 4 * 3
             tvContent.text = arguments?.getString("content") ?: ""
             tvOk.text = getString(R.string.live_base_ok)
-            dialog?.apply {
-                window?.setBackgroundDrawableResource(R.color.transparent)
-            }
+            dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         }
     }
 
@@ -61,15 +55,17 @@
     }
 
     override fun observe() {
-        qrCodeLiveData.observe(this, DefaultObserver {
-            binding.ivQrCode.setImageBitmap(it)
-            binding.tvScanToPay.text = getString(R.string.live_pay_scan_qrcode_to_pay)
-            binding.llQrCode.visibility = View.VISIBLE
-        }
-        )
+        qrCodeLiveData.observe(this, DefaultObserver { showQrCode(it) })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills in the QR image and its scan caption, then reveals their container.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        binding.apply {
+            ivQrCode.setImageBitmap(qrCode)
+            tvScanToPay.text = getString(R.string.live_pay_scan_qrcode_to_pay)
+            llQrCode.visibility = View.VISIBLE
+        }
     }
 }
